The sign-in tab form loses track of which tab should be selected. After the activity is recreated, for example on rotation, a user who had picked email is back on the starting tab, and the caller is told so through onTabClick. A caller that passes a different index later sees nothing move, and an index that matches neither tab breaks the form. The selection should survive recreation and saved-state restoration, follow a changed index, and fall back to the nearest tab for an out-of-range index. Callers that always pass the same index must keep the user's choice.

TabForm keeps its selection in a local state, created by remember with no key and seeded from index. That gives the selection the lifetime of a single composition and makes index a value that is read exactly once. Both properties are wrong for this form, and they surface as two visible faults with one cause: the place where state is created.

The first fault is recreation. remember does not outlive the activity, so a rotation builds a new state from index. LaunchedEffect(true) then runs again in the new composition and calls onTabClick with that fresh value. The user is sent back to the starting tab, and the caller, which may have tracked the choice correctly until then, is told that the starting tab is active.

Take index 0 and a user who clicks email. The click sets state to 1 and calls onTabClick(1). After a rotation the present code creates state as 0, shows the phone body and calls onTabClick(0). With a saved selection, state comes back as 1, the email body is shown and the effect calls onTabClick(1), which agrees with what the caller heard before the rotation.

The second fault is a later index. If the caller first passes 0 and then recomposes with 1, remember returns the existing state, so the form stays on phone. The parameter looks like a way to select a tab but does nothing after the first composition. With the selection keyed on the requested tab, the same sequence gives state 1 in the very composition that brings the new value.

rememberSaveable covers both needs in one declaration. It restores the saved value when the composition is rebuilt, and its inputs make it run the initialiser again when they change. An Int state fits in a Bundle without a custom Saver, so nothing else has to be supplied.

The obvious alternative is to leave the state unkeyed and add a LaunchedEffect(index) that assigns index to state. I reject it for two reasons. The effect runs after composition, so the old tab would be composed once before the switch. It would also run on the first composition after a recreation and overwrite the restored selection with index, which brings back the first fault for every caller that passes a constant.

Hoisting the selection completely, so that index alone decides the tab, would be the cleaner Compose design. However, index has a default of 0, so a caller may omit it and rely on the form to remember clicks. Under a fully hoisted design such a caller could never leave the phone tab. Keeping local state with a key serves both styles of caller.

A caller that passes the clicked index back needs a closer look. The click handler sets state to i and then calls onTabClick(i). If the caller answers by passing i as index, the key changes and the initialiser produces i again, so the selection does not move. A caller that stays on index 0 never changes the key, so the user's click on email stands. One limit remains: passing the same index again cannot undo a click, because no change reaches the key. I state that in the parameter documentation rather than leave it to be discovered.

Restoration and the key also have to agree. rememberSaveable does not compare the restored value with the inputs in force when it was saved, so a restored 1 survives even if index is 0 after recreation. The effect then reports 1, and a caller that tracks the tab can pass 1 back without moving anything. The same holds where a navigation host saves and restores a screen's state: returning to the form shows the tab the user left, not the starting one.

The range of index matters more once the form keeps following it. The indicator looks up tabPositions[state] and there are only two tabs, so a state of 2 or -1 is out of bounds there and the lookup throws. I limit the request with coerceIn before it becomes either the key or the seed, so 2 selects email and -1 selects phone. Clamping the key as well means that a move from 1 to 2 is not a change of tab and leaves a click alone. Callers that pass 0 or 1 get the same starting tab as before.

The effect keeps its constant key. It still reports once when the form enters the composition, which now means the requested tab at first and the restored tab after recreation. Keying it on the requested tab would call onTabClick a second time after a click whenever the caller passes the index back. A later index comes from the caller anyway, so I do not report it. The one gap is a later out-of-range index, where the caller is not told which tab was chosen, and I accept that.

The limits of the clamp and the branches of the when block must use the same numbers, so I give 0 and 1 names and use them in both places. The list of tab items still fixes the order in the row, and its comment now points to those names. The comments that describe a selection seeded only once, or an index that renders no body, become false and have to change too.

A Compose test should pin four cases. With index 0, clicking email and then recreating through StateRestorationTester must show the email body and end with onTabClick(1). Changing index from 0 to 1 must show email without a further callback. Recomposing with an unchanged index 0 after a click on email must leave email selected. Starting with index 2 must show email and report 1. The first two fail on the present code because the selection returns to 0 or stays there, and the last fails on the indicator lookup.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-tab sign-in form, with phone number first and email second, and shows the body of
- * the selected tab below the tab row. The selection lives in local state seeded from index. The
- * initial value is reported once through onTabClick on first composition, and so is each tab
- * click, so the caller can track which form is active.
+ * the selected tab below the tab row. The selection lives in saved local state: it starts from
+ * index, moves again whenever index changes, and is restored after the activity is recreated. The
+ * starting or restored value is reported once through onTabClick when the form enters the
+ * composition, and so is each tab click, so the caller can track which form is active.
  */
 package com.talletia.iptvclient.android.auth.presentation.components
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,21 @@
 
 import com.talletia.iptvclient.android.auth.utils.DeviceProperties as AppDeviceProperties
 
+// Positions of the two tabs in the row. They are also the values passed to onTabClick.
+private const val PHONE_TAB_INDEX = 0
+private const val EMAIL_TAB_INDEX = 1
+
+/**
+ * Two-tab sign-in form.
+ *
+ * @param onTabClick receives the selected tab once when the form enters the composition, and then
+ * the clicked tab on every click. It is not called when a changed [index] moves the selection.
+ * @param index the tab to select, 0 for phone and 1 for email. A value outside that range selects
+ * the nearest tab. Passing a different value later moves the selection, while passing the same
+ * value again leaves the user's own choice in place.
+ * @param tabPhone the body shown while the phone tab is selected.
+ * @param tabEmail the body shown while the email tab is selected.
+ */
 @Composable
 fun TabForm(
     modifier: Modifier,
@@ -48,16 +64,22 @@
     val context = LocalContext.current
     // Tab title size depends on the device class
     val fontSize = AppDeviceProperties.MEDIUM.fontSize(DeviceProperties.isTablet(context))
-    // The selection is seeded only on first composition. Because remember has no key, a later
-    // change to index from the caller does not move the selection.
-    var state by remember { mutableIntStateOf(index) }
+    // The row has only two tabs, so an index outside their range selects the nearest one.
+    val requestedTab = index.coerceIn(PHONE_TAB_INDEX, EMAIL_TAB_INDEX)
+    // The selection is saved, so it survives activity recreation. The key starts it afresh when
+    // the caller asks for a different tab, in the same composition that brings the new index. A
+    // click does not touch the key, so a caller that always passes the same index never undoes
+    // the user's choice.
+    var state by rememberSaveable(requestedTab) { mutableIntStateOf(requestedTab) }
 
-    // The constant key makes this run once, so the caller learns the starting tab (for example 0
-    // for phone) even if the user never clicks.
+    // The constant key makes this run once each time the form enters the composition, so the
+    // caller learns the current tab even if the user never clicks. That is the requested tab at
+    // first, and the restored one after recreation. A later index change comes from the caller
+    // and is not reported back.
     LaunchedEffect(true) { onTabClick(state) }
 
-    // The list order fixes the tab indices, 0 for phone and 1 for email, and the when block below
-    // must use the same numbering.
+    // The list order fixes the tab positions in the row, so it must match PHONE_TAB_INDEX and
+    // EMAIL_TAB_INDEX, which the range of index and the when block below rely on.
     val tabItems = listOf(
         TabItem(
             title = stringResource(R.string.label_phone_number),
@@ -74,8 +96,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The indicator looks up tabPositions[state], so state must be 0 or 1, the indices of the
-        // two tabs.
+        // The indicator looks up tabPositions[state], which is safe because state only ever holds
+        // the limited requestedTab or the index of a clicked tab.
         TabRow(
             selectedTabIndex = state,
             containerColor = paletteShade2,
@@ -95,6 +117,8 @@
                 Tab(
                     selected = isSelected,
                     onClick = {
+                        // If the caller passes i back as index, the selection is seeded with i
+                        // again, so it does not move.
                         state = i
                         onTabClick(i)
                     },
@@ -112,11 +136,11 @@
                 )
             }
         }
-        // The body is chosen from state, not from the screen stored in tabItems. An index other
-        // than 0 or 1 renders no body.
+        // The body is chosen from state, not from the screen stored in tabItems. One of the two
+        // branches always applies, because state never leaves the range of the tabs.
         when(state) {
-            0 -> tabPhone()
-            1 -> tabEmail()
+            PHONE_TAB_INDEX -> tabPhone()
+            EMAIL_TAB_INDEX -> tabEmail()
         }
     }
 }
